When the Kuaishou SDK fails to start by throwing, rather than by returning false, the init callback never hears about it. The throw escapes the background init, the manager's finishInit step is skipped, and an adapter waiting on the callback gets neither success nor failure. A start failure should always reach the callback as a failure. The message should say what actually went wrong, including the underlying cause when the SDK wraps one. finishInit should run just as it does for a false result. Without a callback, the throw should still surface as it does today.

In run(), the SDK start is a single expression. It builds the config with DirectlySdkHelper.build(initParamBuilder) and passes it, with the captured context, to MobrainUtils.initSdk. The boolean that comes back picks the branch. On false, a callback that is present gets notifyFail with the decoded text from encodedShorts. On true, the manager is marked done through isReady and the callback gets notifySuccess. Between the start and the check, doInit(managerOf(this)) calls finishInit. The comment there says it happens on both success and failure.

That comment only holds while the start returns normally. If build or initSdk throws, control leaves run() at that line. doInit is never reached and neither callback method is called. The synchronized block releases the lock on the way out, so nothing stays locked, but the caller that handed in a MediationInitCallback waits forever. An adapter such as the interstitial one passes its own callback into initSDK and probably holds its load until it hears back. A silent throw on the init thread leaves that load hanging. Third-party ad SDKs do throw at start time, for example on a bad configuration, a missing native library or a linkage problem. So the gap is real, not theoretical.

What I want is for a throw during the start to behave like a failed start, with one difference: the message describes the throw. I will wrap only the build-and-start expression in a try. That is the narrowest region that can raise something the callback should know about. The builder setup above it, and the controller settings, stay outside the try and keep their current behaviour. In the catch I call doInit first, so finishInit runs exactly as it does on the false-result path. I do not call isReady, so markInitDone is not reached. Since isInitialized stays false, a later run will try the start again. That matches what a false result already does.

If callbackOf(this) is non-null, the catch calls notifyFail with a description of the throwable and returns. If there is no callback, nobody can be told, so the throwable is rethrown. I do not want to quietly swallow an exception that today would surface on the init thread. The one change in that no-callback case is that finishInit now runs before the rethrow. I think that is right, because it keeps finishInit unconditional after a start attempt, which is what the existing comment promises.

Rethrowing a caught Throwable from run(), which declares no checked exceptions, needs care. I would rather not rely on precise rethrow. The unguarded call in run() shows that initSdk and build declare no checked exceptions today, but if one ever did, a bare throw of the catch parameter would not compile. So I add a small static helper, rethrowUnchecked. It throws RuntimeException and Error instances unchanged and wraps anything else in a RuntimeException. run() writes throw rethrowUnchecked(t) so the compiler sees the path end. For the unchecked throws that can happen today, the exception that escapes is the same object as before.

I catch Throwable rather than Exception on purpose. The failures most likely at SDK start are often Errors: a missing class or an unsatisfied native link shows up as a LinkageError subtype, not as an Exception. Catching only Exception would leave exactly those cases unreported. The cost is that something like an OutOfMemoryError would also be reported as an init failure when a callback exists. I accept that, since the callback path ends in a return and the thread is not asked to carry on with heavy work.

For the message I add describeStartError. SDKs commonly wrap the real problem, so the outer exception's message often says little. The helper walks getCause() towards the root. It stops when there is no further cause, when a cause points back to itself, or after MAX_CAUSE_DEPTH steps. I set that constant to 8, which guards against pathological chains. It then returns the root's class name alone, or the class name, a colon and a space, and the message when the message is non-empty. I build this from getClass().getName() and getMessage() rather than toString(), so an empty message does not leave a dangling colon. The existing decoded failure text is left exactly as it is and is still used for the false result. I do not reuse it for throws, because it cannot carry the cause.

Take an example. initSdk throws a RuntimeException whose cause is an IllegalStateException with the message "bad app id". Today that RuntimeException leaves run(), finishInit is not called, and a present callback hears nothing. With the new code, finishInit runs and the callback's onFail receives "java.lang.IllegalStateException: bad app id". If instead the thrown exception has no cause and a null message, say a bare NullPointerException, onFail receives "java.lang.NullPointerException". The false-result case is unchanged. finishInit runs, then onFail gets the decoded text from all 20 entries of encodedShorts.

The static accessors still gate everything as before. callbackOf returns null unless DecoderKeySource.flagValue() is positive, and in that situation the catch takes the rethrow branch. notifyFail only calls onFail when AdxArrayHelper.flagValue() is non-negative. doInit only calls finishInit when DirectlySdkHelper.flagValue() is non-negative. I do not bypass any of these; the new path goes through the same accessors the false-result path uses. The argument to notifyFail is still a String, so its cast to String in notifyFail holds.

Several comments become incomplete and need touching. The class header says run() either reports a decoded failure message or signals success; it should also describe the throw case. The comment at the start call should say a throw is reported rather than escaping. The finishInit comment should include the throw case. The doInit javadoc and the notifyFail javadoc each get a sentence saying they now also serve that path. The comment saying markInitDone is only reached when initSdk returned true is still accurate, because the catch returns or throws before that point.

Other approaches the code suggests are worse. I could put the try around the whole synchronized body, but then a throw from the controller settings or from notifySuccess would also turn into onFail, which mixes up unrelated failures. I could report the throwable's own message without walking causes, but that tends to give a generic wrapper message. I could fold the throw into initResult = false and let the existing branch run, but then the cause would be lost behind the fixed decoded text.

A test should pin down several things. With a callback present, a start that throws must produce exactly one onFail and no onSuccess. The onFail text must name the innermost cause's class and message. finishInit must be invoked, and isInitDone must stay false so a second run retries. Without a callback, a thrown RuntimeException must surface as the same instance. A cause chain that loops back on itself must terminate, and a chain longer than eight links must stop at the eighth step. The false-result and success paths should be checked to produce the same callbacks as before.

@@ -3,7 +3,9 @@
  * reports the outcome to an optional MediationInitCallback. If the manager already reports itself
  * initialized, run() only signals success. Otherwise it fills an SdkConfig.Builder with the app id
  * and any settings from the manager's custom controller, starts the SDK, calls finishInit, and
- * then either reports a decoded failure message or marks the manager done and signals success. The
+ * then either reports a decoded failure message or marks the manager done and signals success. If
+ * building the config or starting the SDK throws, finishInit still runs and the callback, when
+ * present, is told of a failure that names the deepest cause. The
  * static accessors each return a field or a manager value only when a helper's flagValue() meets
  * its check, and return null or false otherwise.
  */
@@ -34,6 +36,10 @@
      */
     private static final short[] encodedShorts = {1873, 1903, 1915, 1907, 1897, 1906, 1909, 1903, 1850, 1907, 1908, 1907, 1902, 1850, 1916, 1915, 1907, 1910, 1919, 1918};
     /**
+     * How many getCause() steps describeStartError follows before it stops looking for the root.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Values captured at construction; run() reads them only through the static accessors below.
      */
     final KSATInitManager manager;
@@ -75,10 +81,24 @@
                 }
             }
             // The built config and the captured context go to MobrainUtils.initSdk, whose boolean
-            // decides which callback branch follows.
-            boolean initResult = MobrainUtils.initSdk(contextOf(this), DirectlySdkHelper.build(initParamBuilder));
-            // finishInit runs before the result is checked, so it happens on both success and
-            // failure.
+            // decides which callback branch follows. A throw from the build or the start is
+            // reported to the callback as a failure instead of escaping run() unseen.
+            boolean initResult;
+            try {
+                initResult = MobrainUtils.initSdk(contextOf(this), DirectlySdkHelper.build(initParamBuilder));
+            } catch (Throwable t) {
+                // finishInit still runs, matching the false-result path, and markInitDone is not
+                // called, so a later run tries the start again.
+                doInit(managerOf(this));
+                if (callbackOf(this) != null) {
+                    notifyFail(callbackOf(this), describeStartError(t));
+                    return;
+                }
+                // Without a callback nobody can be told, so the throw goes on.
+                throw rethrowUnchecked(t);
+            }
+            // finishInit runs before the result is checked, so it happens on success, on failure
+            // and when the start throws.
             doInit(managerOf(this));
             if (!initResult) {
                 if (callbackOf(this) != null) {
@@ -127,7 +147,8 @@
     }
 
     /**
-     * finishInit is skipped when DirectlySdkHelper.flagValue() is negative.
+     * finishInit is skipped when DirectlySdkHelper.flagValue() is negative. It is called after a
+     * normal start and after a start that throws.
      */
     public static void doInit(Object o) {
         if (DirectlySdkHelper.flagValue() >= 0) {
@@ -177,7 +198,8 @@
     }
 
     /**
-     * The second argument is cast to String before it reaches onFail.
+     * The second argument is cast to String before it reaches onFail. It is either the decoded
+     * failure text or the description of a throw from the SDK start.
      */
     public static void notifyFail(Object o, Object obj) {
         if (AdxArrayHelper.flagValue() >= 0) {
@@ -202,4 +224,39 @@
         }
         return null;
     }
+
+    /**
+     * Describes a throwable raised while starting the SDK, preferring the deepest cause so a
+     * wrapped failure reports its real reason. The walk stops at the last cause, at a cause that
+     * points back to itself, or after MAX_CAUSE_DEPTH steps. The result is the class name, followed
+     * by ": " and the message when the message is not empty.
+     */
+    static String describeStartError(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String name = root.getClass().getName();
+        String message = root.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Throws unchecked throwables unchanged and wraps anything else in a RuntimeException, which
+     * is returned so the caller can write throw in front of the call.
+     */
+    static RuntimeException rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
+    }
 }
